The story viewer never tells the viewer where they are in a set. The progress segments hint at it, but with many stories thin segments are hard to count, and nothing in the header states the position in text. Add an opt-in position counter to the title row, such as "2 / 5", shown next to the title. Screens that construct the content today must keep their current look without changes. The counter should be secondary in style and should not appear when it adds nothing, such as for a single story.

Today the header has two parts. First comes a row of equally weighted progress segments, one per item in `stories`. Segments before `currentIndex` are full, the current one follows the `progress` Animatable, and later ones are empty. Below that is the title row: a gradient avatar, `this.title` in 13-size semi-bold white with one line, then a weighted filler built from `f0_2(1.0F, true)` that pushes the round action button to the end. So the only sign of position is the segment fill. With a long list, the segments shrink to slivers 4 units apart, and nothing readable states which story is showing.

The content is built with six constructor arguments. At least one call site passes exactly those six and calls `invoke(currentComposer, 0)`. So I cannot change the meaning of the existing constructor. I'll add a `showPosition` boolean field and a seven-argument constructor that carries it. The six-argument constructor keeps its signature and delegates with `false`, so existing screens render as before and only callers who ask for the counter get it.

The counter belongs in the title row, right after the title text and before the weighted filler. Placing it there keeps the filler's job intact: the filler still takes the remaining width and the action button stays pinned at the end. I'll separate it from the title with a 6-unit spacer, using the same `k_2.d($composer, y0_2.o(modifier, ...))` call that already puts 8 units between avatar and title. The text itself goes through the same `Text.Text` call shape as the title, keeping `fontWeight` and the one-line limit. It gets a smaller size from `AppTypography.textSize(12)` and `Color.copyWithAlpha(0.7F, textColor)`, so it reads as secondary beside the 13-size title. For the first changed mask I pass 0 rather than the title's value. The counter's string and colour are computed per composition, and passing no stability hints means they are always compared.

I considered drawing the number inside or over the progress row instead. That row is a strictly nested set of segment nodes emitted in a loop, and adding a non-segment child there would complicate the weights and the one-node-per-story invariant. The title row already mixes fixed and weighted children, so it is the natural home.

The counter is conditional, so it needs its own replace group, like the image and caption branches. Otherwise slot positions for the weighted filler, the remembered action handler and the action node would shift whenever the counter appears or disappears. I'll wrap it in `startReplaceGroup` with a fresh key and a matching `endReplaceGroup`, so its presence toggling never disturbs the `actionInvalid`/`actionValue` remember slot that follows.

There are three conditions for showing it. The flag must be set. `storyDto` must be non-null: `o_2.a0(currentIndex, storiesList)` yields null when the index is outside the list, and "6 / 3" would be nonsense. The list must have more than one story, since "1 / 1" tells the viewer nothing. The text is `(currentIndex + 1) + " / " + storiesList.size()`, so it is 1-based for people while `currentIndex` stays 0-based.

Some examples. With three stories, `currentIndex` 1 and the flag on, the current lines show the avatar, the title, filler and button. The new lines add "2 / 3" after the title. With the flag off, or through the old constructor, nothing changes. With a single story and the flag on, `storiesList.size() > 1` fails, so no counter or spacer is emitted. With `currentIndex` 5 on a three-item list, `storyDto` is null and the counter is skipped. The segment loop already handles that case by leaving all segments full, because every index is below 5.

Beyond the code, the comment on the title row's children must now list the optional counter, and the class header comment should mention it too, so neither becomes false. A test should pin down several things: the six-argument constructor leaves `showPosition` false, the seven-argument one stores it, and the counter text for index 0 of 4 is "1 / 4". It should also check that no counter is composed for one story or for an out-of-range index, and that toggling the flag across recompositions keeps the action button's handler working.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-screen story: the current StoryDto's image under a dark gradient, a header with
- * one progress segment per story and a title row, and the caption at the bottom. A remembered
+ * one progress segment per story and a title row (optionally with an "n / total" position
+ * counter), and the caption at the bottom. A remembered
  * Animatable holds the current segment's progress, and an effect built from it, the story duration
  * and the latest onNext is launched with currentIndex and the list. Taps on the screen go to a
  * handler built from onPrevious and onNext, and the round action button calls onAction. The layout
@@ -113,14 +114,23 @@
      * Called by the round button at the right of the title row.
      */
     public final Function0 onAction;
+    /**
+     * When true, the title row also shows the current position as "n / total" after the title.
+     */
+    public final boolean showPosition;
 
     public StoryScreenContent(List stories, int currentIndex, Function0 onNext, Function0 onPrevious, String title, Function0 onAction) {
+        this(stories, currentIndex, onNext, onPrevious, title, onAction, false);
+    }
+
+    public StoryScreenContent(List stories, int currentIndex, Function0 onNext, Function0 onPrevious, String title, Function0 onAction, boolean showPosition) {
         this.stories = stories;
         this.currentIndex = currentIndex;
         this.onNext = onNext;
         this.onPrevious = onPrevious;
         this.title = title;
         this.onAction = onAction;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -388,8 +398,8 @@
         k_2.d($composer, y0_2.f(modifier, gap));
         Alignment.Vertical centerVertically = Alignments.centerVertically;
         Modifier titleRowWidth = y0_2.d(modifier, 1.0F);
-        // The title row centers its children vertically: the avatar, the title, a weighted filler
-        // and the action button.
+        // The title row centers its children vertically: the avatar, the title, the optional
+        // position counter, a weighted filler and the action button.
         MeasurePolicy titleRowPolicy = s0_2.a(androidx.compose.foundation.layout.i.a, centerVertically, $composer, 48);
         int titleRowHash = Long.hashCode($composer.getCompositeKeyHashCode());
         CompositionLocalMap titleRowLocals = $composer.getCurrentCompositionLocalMap();
@@ -460,6 +470,17 @@
         // The title uses 13-size semi-bold white text. The same fontWeight and textColor are
         // reused for the caption.
         Text.Text(this.title, null, textColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, $composer, 1597824, 24576, 245674);
+        $composer.startReplaceGroup(466489210);
+        // The position counter is shown only when enabled, when the index points at a story and
+        // when there is more than one story. The replace group keeps slots stable when it toggles.
+        if (this.showPosition && storyDto != null && storiesList.size() > 1) {
+            k_2.d($composer, y0_2.o(modifier, 6));
+            String positionText = (currentIndex + 1) + " / " + storiesList.size();
+            long positionSize = AppTypography.textSize(12);
+            // The counter is smaller than the title and white at 70% alpha so it reads as secondary.
+            Text.Text(positionText, null, Color.copyWithAlpha(0.7F, textColor), positionSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, $composer, 0, 24576, 245674);
+        }
+        $composer.endReplaceGroup();
         if (!(1.0F > 0.0)) {
             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
         }
